Once the individual samples have been sorted at a genome position, there is no way to get them back into the order they had when the view opened. Another sort only replaces one arrangement with another. Please add an entry to the View menu that puts the rows back in their original order. It should be available only while a sort is in effect, and a sort still running when the user chooses it must not reorder the rows afterwards. Sorting itself should work as it does now. This lets users explore sorts without losing their reference order.

The row order of the individual list lives entirely in the `sortMapping` array of `SampleListModel`. Before any sort that array is null, and `getElementAt` fills it with the identity the first time a row is requested, so rows follow the order of `gistic.entries`. When a sort finishes, `finishUp` passes the worker's result to `setSortMapping`, which overwrites the array and fires a change event. Nothing in the model goes the other way: after one completed sort the array is never null again, and the only method that changes the order wants a new permutation. The user can swap one sort for another but cannot ask for the starting order.

That is a real gap, because the entry order is the one arrangement a sort cannot be relied on to reproduce. Both callers of `performSort` pass a chromosome index, a location and `y > 0`, so every request is for an order by the values at some point. Sorting at a place where no sample has anything might leave the rows in entry order, but that depends on how ties are treated, which I would have to check, and no user should have to hunt for such a place.

The lazy identity branch already gives me the restore operation. If the model sets `sortMapping` back to null and fires a change event, the next `getElementAt` call rebuilds the identity and the rows are back where they started. I prefer this to building an identity array in the menu handler and passing it to `setSortMapping`, because that would put a second copy of the same loop elsewhere and make the handler know how the mapping is represented. Keeping it in the model leaves one definition of the default order.

Take three entries and a sort whose result is {2, 0, 1}. Under the present lines the list shows entries 2, 0 and 1 from top to bottom, and it stays that way until another sort supplies a different array. With the new item, choosing it clears the array, and the repaint asks for rows 0, 1 and 2 and gets entries 0, 1 and 2. Sorting again at the same spot then goes through `setSortMapping` exactly as before and should give {2, 0, 1} again.

For the control itself, the View menu is the natural home, since it already holds the Aggregate and Sample submenus that decide what is displayed. The toolbar is the other candidate, but its tools are probably toggle buttons for mouse modes, and a one-shot action would sit awkwardly among them. I also keep it out of the Sample submenu, because its radio items choose a list display and a plain action there would blur that meaning. A separator in the View menu sets the action apart from the two submenus.

The item should tell the truth about whether there is anything to undo. It starts disabled, is enabled when a sort result has been handed to the model, and is disabled again once the order has been restored. Enabling it in `finishUp`, not when the sort is requested, means it never becomes available for a permutation that has not reached the list. A sort that happens to return the identity still enables it; choosing it then changes nothing on screen, which is harmless and not worth a comparison.

Timing needs more care. The sort runs on a background worker, so a user who already has sorted rows can start a second sort and choose the restore item before it finishes. If restoring only cleared the array, the late result would overwrite it moments later and the rows would jump. I therefore count restores: `performSort` remembers the count when it starts, and `finishUp` drops its result if the count has moved on. For example, a sort that starts at count 0 and finishes at count 1 is discarded, while one started after the restore sees 1 both times and is applied.

I deliberately count only restores and not sorts. Counting every request would also change what happens when two sorts overlap, and sorting is supposed to behave as it does today. I also keep the call to `bdGet()` ahead of the check, so that whatever it does on a failed or cancelled worker still happens even when the result is going to be ignored. The count needs no locking as long as `finishUp` runs on the event thread, which it probably does given that it already fires list events there.

For the change event I use `getSize() - 1` as the last index, because the interval in a `ListDataEvent` is inclusive. The existing call in `setSortMapping` passes `mapping.length`, one past the last row; that is a separate matter and I leave it alone. The comment in `getElementAt` says the identity applies until a sort has run, which would no longer be the whole story, so it has to mention the restored case too.

A test should pin down the sequence and not just the end state: the item is disabled at first, enabled after a completed sort, and disabled after it is chosen, with the list model returning samples in entry order again. A second case should hold back a worker, restore while it is pending, then let it finish and confirm that the order stays original and the item stays disabled. A third should sort again after a restore and check that the new permutation is applied, so the guard cannot block later sorts.

@@ -105,6 +105,17 @@
    */
   SampleListModel sampleListModel;
 
+  /**
+   * Puts the individual rows back in entry order; enabled only while a sort is in effect.
+   */
+  private JMenuItem originalOrderItem;
+
+  /**
+   * Number of times the entry order has been restored. A running sort compares it with the value
+   * it saw at its start to find out whether its result is still wanted.
+   */
+  private int orderRestores;
+
   protected FactorAggregates factorAggregates;
   
   /**
@@ -398,6 +409,9 @@
     viewMenu.add(createAggregateMenu());
     
     viewMenu.add(createSampleMenu());
+    
+    viewMenu.addSeparator();
+    viewMenu.add(createOriginalOrderItem());
     
     idMenuBar.add(viewMenu);
     
@@ -476,6 +490,9 @@
   }
 
   protected void performSort(final int chrom, final int loc, final boolean plus) {
+    // Remembered so that a sort still running when the original order is restored does not reorder
+    // the rows afterwards.
+    final int restoresAtStart = orderRestores;
     
     BdSwingxWorker<int[], Object> worker = new BdSwingxWorker<int[], Object>(this, false) {
 
@@ -512,9 +529,14 @@
       }
       
       @Override protected void finishUp(boolean cancelled) {
+        int[] mapping = bdGet();
+        // The original order was restored while this sort was running, so its result is dropped.
+        if (restoresAtStart != orderRestores) return;
+
         // Hands the computed permutation to the model, whose change event redraws the individual
         // list.
-        sampleListModel.setSortMapping(bdGet());
+        sampleListModel.setSortMapping(mapping);
+        originalOrderItem.setEnabled(true);
       }
     };
     
@@ -540,8 +562,17 @@
       fireContentsChanged(this, 0, mapping.length);
     }
 
+    /**
+     * Drops the current mapping, so that `getElementAt` goes back to entry order.
+     */
+    public void restoreEntryOrder() {
+      sortMapping = null;
+      fireContentsChanged(this, 0, getSize() - 1);
+    }
+
     public Object getElementAt(int i) {
-      // Until a sort has run, the mapping is built lazily as identity, so rows follow entry order.
+      // Until a sort has run, and again after the entry order is restored, the mapping is built
+      // lazily as identity, so rows follow entry order.
       if (sortMapping == null) {
         sortMapping = new int[gistic.entries.size()];
         for (int j = 0; j < sortMapping.length; j++) sortMapping[j] = j;
@@ -588,6 +619,25 @@
     return menu;
   }
   
+  /**
+   * Sets up the menu item that undoes sorting of the individual rows. It starts disabled, because
+   * the rows are in entry order until a sort has finished.
+   */
+  private JMenuItem createOriginalOrderItem(){
+    originalOrderItem = new JMenuItem("Original Sample Order");
+    originalOrderItem.setEnabled(false);
+    
+    originalOrderItem.addActionListener(new ActionListener(){        
+      public void actionPerformed(ActionEvent e) {
+        orderRestores++;
+        sampleListModel.restoreEntryOrder();
+        originalOrderItem.setEnabled(false);
+      }        
+    });
+    
+    return originalOrderItem;
+  }
+  
   private JMenu createSampleMenu(){
 
 
